The recent-searches list mixes three kinds of rows (the clear header, saved searches and the empty placeholder) but tells the list there is only one kind. Because of that, the adapter cannot trust any recycled view. It inflates the header again on every bind, clears tags to avoid bad casts, and keeps flipping visibility and clickability on shared rows. Each kind of row should be recycled only into a row of the same kind. Scrolling and refreshing should then stop creating throwaway views, and the clear, tap and placeholder behaviour should stay exactly as it is.

The adapter describes its rows through getItemViewType, which returns 0 for the header at position 0 when searches exist and 1 for everything else. That includes the empty placeholder that fills the single slot when the list is empty. The adapter never overrides getViewTypeCount, so BaseAdapter's default reports a single type. The list therefore keeps one scrap pool and can hand any recycled view to any position. getView is written defensively around that.

In the header branch, a non-null convertView has its tag cleared and is then thrown away. A new recent_searches_item layout is inflated on every call, with a new click listener attached to the clear button. The comment says this is done on purpose, so the listener always sits on a new view. The cost is that the header never benefits from recycling, and every rebind of position 0 creates garbage.

The row branch has to cope with whatever it receives. A null tag is treated as "new view or a recycled header", and a fresh autocomplete_item is inflated. Otherwise the ViewHolder is cast out of the tag. The same layout serves both saved searches and the placeholder, so every bind has to set visibility on all three child views and toggle setClickable. It sets false for real rows so the list's item click sees taps, and true for the placeholder so taps stop there. All of this state is reset on each bind only because a view may arrive from a different kind of row.

The root cause is that the adapter does not declare its real row kinds. The tag-clearing trick, the forced header inflation and the repeated visibility resets all fix symptoms of that one gap. The fix I want is to declare three view types: header, saved search and empty placeholder. getViewTypeCount then returns three, and getItemViewType returns a distinct value for each. Once the list keeps separate scrap pools, a convertView given to a header is always a header, a saved-search convertView always carries a ViewHolder, and a placeholder convertView is already hidden and clickable.

I could keep two types and go on treating the placeholder as a saved-search row with hidden children. That keeps the setClickable flipping and the per-bind visibility resets, which is exactly the awkwardness I want gone. The placeholder differs from a search row in every property that matters: its children are hidden, it consumes clicks and it has no data. A third type is the honest description. I also prefer keeping the placeholder's existing approach, setClickable(true), over overriding isEnabled. isEnabled would change how the list handles the row, and possibly how dividers are drawn, and the behaviour here must stay as it is.

With the types declared, getView becomes a small switch on getItemViewType that hands off to one private helper per kind. The header helper returns a non-null convertView untouched, because a recycled header already has its listener. Only when convertView is null does it inflate recent_searches_item and attach the clear listener. The dialog builder currently takes parent.getContext() from the enclosing getView call. Since the listener will now outlive a single bind, I take the context from the clicked view, v.getContext(), instead. That is the context of MainApplication.getLayoutInflater(), which inflated the view, not the parent's context that the list lives in. The confirm button still calls resetList, then notifyDataSetInvalidated, then Analytics.clearRecentSearch(true). Cancel still reports false. The title and button texts stay word for word.

The saved-search helper inflates autocomplete_item only when convertView is null. It builds the ViewHolder from R.id.item, R.id.search_type and R.id.imageRight and stores it in the tag. Because only this type's views come back to it, the null-tag check and the tag-clearing in the header path are no longer needed. Visibility becomes a one-time setup at inflate: text views visible, right image gone. setClickable(false) moves there as well, since nothing of another kind will ever make the view clickable. Each bind then only sets the text from getItem(position), which still maps position to list index position-1, and the capitalised type through StringHelper.capitalizeString.

The placeholder helper inflates autocomplete_item once, hides its three children with findViewById and setVisibility(View.GONE), and sets it clickable. A recycled placeholder is returned as it is. I don't give it a ViewHolder, because nothing about it changes between binds.

Here are the type values before and after. With three saved searches, getCount returns 4. Today positions 0 to 3 report types 0, 1, 1, 1 against a declared count of one. Afterwards they report 0, 1, 1, 1 against a count of three, so the header and the rows keep their values. With no saved searches, getCount returns 1. Position 0 used to report type 1. It now reports 2, the placeholder type. That is the only visible difference in getItemViewType's results, and it is deliberate: the placeholder no longer shares a pool with real rows. The values still fall inside the declared count, which the list requires.

The clear flow is the edge case I care about most. When the user confirms, resetList empties the manager and notifyDataSetInvalidated makes the list rebuild. getCount drops to 1, and position 0 now asks for the placeholder type. The old header and search views sit in their own scrap pools by the types recorded when they were laid out. The placeholder request therefore gets a null convertView the first time and inflates its own row. It can no longer receive a stale header or search view. The reverse also holds: when a search is added later and the list refreshes, the placeholder view is not reused as a search row, so nothing has to undo its hidden children or clickability.

getCount, getItem and getItemId stay as they are. The search screen uses getCount comparisons against 1 and 2 to decide what to show, and those numbers depend only on the manager's count plus one. The header row stays non-clickable as a whole, with only its clear button reacting, so list item clicks on position 0 behave as before. The context field and constructor are untouched.

Several comments become false and have to be mended. The getItemViewType comment describes the empty slot as type 1. The header comments explain the tag clearing and the forced inflation. The row comment explains the null-tag convention. I replace them with comments that describe the separate pools. I also add a short note to the class comment saying each row kind reports its own view type, and I name the three types with private constants so the switch and getViewTypeCount read clearly.

A test should pin down a few things. getViewTypeCount is 3. With searches present, getItemViewType is the header type at 0 and the search type elsewhere. With an empty manager it is the placeholder type at 0. Passing a header view back into getView for position 0 returns the same instance, and its clear button still opens the dialog. Passing a search row back for another search position rebinds its text without inflating. The placeholder comes back clickable with all three children gone. A last case resets the list through the dialog and checks that getCount is 1 and position 0 draws the placeholder.

@@ -3,7 +3,8 @@
  * the RecentSearchesManager singleton. getCount always reserves slot 0, so list index i appears at
  * position i+1. When searches exist, position 0 is a header with a clear button that asks for
  * confirmation, wipes the stored list and refreshes the view. When the list is empty, the single
- * slot is drawn as a hidden, clickable placeholder row instead.
+ * slot is drawn as a hidden, clickable placeholder row instead. Header, saved-search and placeholder
+ * rows each report their own view type, so the list only recycles a view into a row of the same kind.
  */
 package com.pridatra.wineratings.wine.search.recent_searches;
 
@@ -24,6 +25,11 @@
 
 public class RecentSearchesAdapter extends BaseAdapter {
     private Context context;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public RecentSearchesAdapter(Context context) {
         super();
@@ -51,90 +57,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header, saved search and empty placeholder each get their own recycling pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position){
-        // Type 0 is the header, used only at position 0 while searches exist; with an empty list,
-        // position 0 is type 1 and is drawn as an empty placeholder.
-        if (position==0 && RecentSearchesManager.getInstance().getCount()>0){
-            return 0;
+        // The header is used only at position 0 while searches exist; with an empty list the single
+        // slot is the placeholder type, and every other position is a saved search.
+        if (RecentSearchesManager.getInstance().getCount()==0){
+            return VIEW_TYPE_EMPTY;
         }
-        return 1;
+        if (position==0){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_SEARCH;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (getItemViewType(position)==0){
-            // Clearing the tag makes the row branch treat this view as unusable and inflate its
-            // own layout, instead of casting a missing ViewHolder.
-            if (convertView!=null)
-                convertView.setTag(null);
-            // The header is inflated fresh on every call rather than reusing convertView, so its
-            // click listener is always attached to a new view.
-            convertView = MainApplication.getLayoutInflater().inflate(R.layout.recent_searches_item, null);
-            convertView.findViewById(R.id.clear_recent_searches).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
-                    builder.setTitle("Clear Recent Searches?");
-                    builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RecentSearchesManager.getInstance().resetList();
-                            // Invalidating after resetList makes the list call getCount again,
-                            // which drops to 1 and shows only the placeholder.
-                            RecentSearchesAdapter.this.notifyDataSetInvalidated();
-                            Analytics.clearRecentSearch(true);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Analytics.clearRecentSearch(false);
-                        }
-                    });
-                    builder.show();
-                }
-            });
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(convertView);
+            case VIEW_TYPE_EMPTY:
+                return getEmptyView(convertView);
+            default:
+                return getSearchView(position, convertView);
+        }
+    }
+
+    private View getHeaderView(View convertView) {
+        // The list only hands back views of the same type, so a recycled header already carries
+        // its clear button listener and can be returned as it is.
+        if (convertView!=null)
             return convertView;
-        }else {
-            ViewHolder viewHolder;
-            // A null tag marks either a new view or a recycled header, and neither holds a
-            // ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = MainApplication.getLayoutInflater().inflate(R.layout.autocomplete_item, null);
+        convertView = MainApplication.getLayoutInflater().inflate(R.layout.recent_searches_item, null);
+        convertView.findViewById(R.id.clear_recent_searches).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setTitle("Clear Recent Searches?");
+                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecentSearchesManager.getInstance().resetList();
+                        // Invalidating after resetList makes the list call getCount again,
+                        // which drops to 1 and shows only the placeholder.
+                        RecentSearchesAdapter.this.notifyDataSetInvalidated();
+                        Analytics.clearRecentSearch(true);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.clearRecentSearch(false);
+                    }
+                });
+                builder.show();
+            }
+        });
+        return convertView;
+    }
 
-                viewHolder = new ViewHolder();
-                viewHolder.searchResult = convertView
-                        .findViewById(R.id.item);
-                viewHolder.searchType = convertView
-                        .findViewById(R.id.search_type);
-                viewHolder.rightImage = convertView
-                        .findViewById(R.id.imageRight);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+    private View getSearchView(int position, View convertView) {
+        ViewHolder viewHolder;
+        // Only saved-search rows are recycled into this type, so a recycled view always holds a
+        // ViewHolder and keeps the visibility set up when it was inflated.
+        if (convertView == null) {
+            convertView = MainApplication.getLayoutInflater().inflate(R.layout.autocomplete_item, null);
 
-            if (RecentSearchesManager.getInstance().getCount()>0){
-                // A clickable view takes touches itself, so false lets the list's own item click
-                // see taps on real search rows.
-                convertView.setClickable(false);
-                // getItem subtracts one, so this row shows list entry position-1.
-                final AutoCompletion result = (AutoCompletion) getItem(position);
-                viewHolder.searchResult.setVisibility(View.VISIBLE);
-                viewHolder.searchResult.setText(result.getText());
-                viewHolder.searchType.setVisibility(View.VISIBLE);
-                viewHolder.searchType.setText(StringHelper.capitalizeString(result.getType()));
-                viewHolder.rightImage.setVisibility(View.GONE);
-            }else{
-                viewHolder.searchResult.setVisibility(View.GONE);
-                viewHolder.searchType.setVisibility(View.GONE);
-                viewHolder.rightImage.setVisibility(View.GONE);
-                // The placeholder is made clickable so taps on the empty row stop there and do not
-                // reach the list's item click handling.
-                convertView.setClickable(true);
-            }
+            viewHolder = new ViewHolder();
+            viewHolder.searchResult = convertView
+                    .findViewById(R.id.item);
+            viewHolder.searchType = convertView
+                    .findViewById(R.id.search_type);
+            viewHolder.rightImage = convertView
+                    .findViewById(R.id.imageRight);
+            viewHolder.searchResult.setVisibility(View.VISIBLE);
+            viewHolder.searchType.setVisibility(View.VISIBLE);
+            viewHolder.rightImage.setVisibility(View.GONE);
+            convertView.setTag(viewHolder);
+            // A clickable view takes touches itself, so false lets the list's own item click
+            // see taps on real search rows.
+            convertView.setClickable(false);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // getItem subtracts one, so this row shows list entry position-1.
+        final AutoCompletion result = (AutoCompletion) getItem(position);
+        viewHolder.searchResult.setText(result.getText());
+        viewHolder.searchType.setText(StringHelper.capitalizeString(result.getType()));
+        return convertView;
+    }
+
+    private View getEmptyView(View convertView) {
+        // A recycled placeholder is already hidden and clickable.
+        if (convertView!=null)
             return convertView;
-        }
+        convertView = MainApplication.getLayoutInflater().inflate(R.layout.autocomplete_item, null);
+        convertView.findViewById(R.id.item).setVisibility(View.GONE);
+        convertView.findViewById(R.id.search_type).setVisibility(View.GONE);
+        convertView.findViewById(R.id.imageRight).setVisibility(View.GONE);
+        // The placeholder is made clickable so taps on the empty row stop there and do not
+        // reach the list's item click handling.
+        convertView.setClickable(true);
+        return convertView;
     }
 
     class ViewHolder {
